Downloads that ask for their reply in memory are handled less carefully than downloads to a file. A reply of unknown length is collected in memory however large it grows, a reply that stops short of its announced length is still reported as a success, and one that continues a partial file hands over only the tail. Memory use should stay bounded by the request's limit, with replies that reach it delivered as a file. Short replies should fail as incomplete and stay resumable, and resumed ones should deliver the whole content. Callers act on these results.

The receiving part of the download has three ways to go. A request with isEncrypted true and a contentLen below getTimeout, where getTimeout is itself below getMaxToMemSize, is read by readStream straight into result.data. An encrypted request that fails that test runs a loop that writes chunks to the file, and an unencrypted one runs a second loop which, by its own comment, is the same file-writing path. So the two file cases are one piece of work written twice, and the memory case is a single line beside them.

That single line is where the trouble sits. The file loop in the encrypted branch compares total with contentLen once reading stops, and sets code 16 with "recv data not complete" when they differ. The memory line has no such comparison. The closing part of the method then deletes the temporary file and sets code 1 as long as state is still 1, so a truncated body counts as a complete one.

The size test has a hole as well. An unknown length is -1, which the length check treats as its own case, and -1 is below any non-negative limit. An encrypted reply without a length therefore takes the memory route whenever that limit is below getMaxToMemSize, and readStream goes on until the stream ends. The limit the request carries is meant to keep large replies out of memory, yet it does nothing in the one case where the size cannot be known beforehand.

The third gap concerns resumed transfers. The file loop works with a total that already counts bytes on disk, since it adds to total and compares the sum with contentLen. When a resumed reply takes the memory route, readStream sees only what arrives on this connection. The saved beginning is in the temporary file, which is then deleted, and the caller receives the end of the content marked as success.

I want the decision made once and kept. A toMemory flag holds the present three-part condition, and memLimit holds the value of getTimeout as a long. A second flag, buffered, is true only when the reply is wanted in memory and total is 0, meaning nothing on disk precedes it. Only then do I read into memory first, and I read no further than the limit.

For the bound I give readStream a second form that takes a limit and keeps the one-argument form calling it with Long.MAX_VALUE, so existing calls behave as they do now. The loop stops once the collected total reaches the limit. It keeps the last chunk whole, so the array can exceed the limit by less than one read buffer. That is a firm bound, and cutting a chunk in half would mean carrying the remainder somewhere.

When the bounded read comes back with state still 1 and has either reached the limit or missed a known length, I hand the reply to the file loop. The bytes already taken go in front of the remaining stream through a SequenceInputStream, and total stays 0. The loop then sees the reply from its first byte, and adding the record, writing, updating the record and checking the length all happen in the one place that already does them. Writing the collected bytes out separately would need another copy of the write, force and updateRecord sequence.

Sending short replies down the same road has a second benefit. I could compare the lengths beside the memory read and return code 16 there, but that throws away what has arrived. Through the file loop the bytes end up on disk with a record, so a later attempt can continue from them. Such an attempt comes back with total above 0, which is exactly the resumed case that has to work. If the read ends in an IOException instead, nothing collected is kept, as today.

A resumed reply that is wanted in memory is completed on disk like any other. The final branch then reads the finished file back into result.data before deleting it. I considered loading the saved part first and appending to it in memory, but a second interruption would then gain nothing, whereas the file loop records every chunk. The price is one extra read of a file smaller than the limit.

The closing condition has to agree with all this. Today it repeats the size test inverted; I replace it with !toMemory || total >= memLimit. A reply of unknown length that outgrows the limit is therefore moved to its target path, just as a reply with a large announced length is. The record also needs care in the memory branch: when the file loop has run or an old record exists, the record goes together with the temporary file, otherwise it would point at a file that is gone.

Take getTimeout at 1000 with getMaxToMemSize well above it, and an encrypted reply of 5000 bytes without a length. Today -1 < 1000 holds and all 5000 bytes land in result.data. With a read buffer of 512, the new read stops at 1024 bytes, the loop replays them and carries on to a total of 5000, the length check is skipped because contentLen is -1, and 5000 >= 1000 sends the file to its target. The same reply with 600 bytes stays in memory, as now.

Now take the same limit and an announced length of 800, of which 300 bytes arrive before the stream ends. Today the caller gets 300 bytes and code 1. Afterwards, 300 != 800 sends them to the file loop, which stores 300 and ends with code 16. A later attempt that resumes at 300 and receives the other 500 brings total to 800, and result.data then holds all 800 bytes rather than the last 500.

Some edges should stay as they are. When state leaves 1 during the memory read, the bytes collected so far still go to result.data and the finishing part is skipped. An empty reply still leaves result.data null, because readStream returns null when nothing was read. A limit of 0 with an unknown length now produces a file, which matches what a known length does with that limit. Memory downloads that finish normally still report no progress; I leave that alone, because a count that starts over when a reply moves to the file would mislead the listener.

Tests should pin the boundaries with a stubbed connection: an unknown length ending one byte below the limit, which stays in memory, and one ending exactly on it, which becomes a file. They should also cover a short reply giving code 16 with a record whose size matches the bytes on disk, and a resumed reply whose result.data equals the full content with file and record gone. It still has to be checked that closing inputStr at the end of the method reaches the wrapped network stream; SequenceInputStream closes the streams it has left, so it should.

@@ -28,12 +28,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -489,59 +491,30 @@
 
             inputStr = new BufferedInputStream(connection.getInputStream());
             //具体数据处理
-            if(request.isEncrypted()){
-            	if(contentLen<request.getTimeout() && request.getTimeout()<NetworkConfig.getInstance().getMaxToMemSize()){//小数据直接读入内存
-            		result.data=readStream(inputStr);
-            		
-            	}else{//保存到文件
-            		
-            		//数据库中记录不存在
-                	if (filerecord == null)
-                		manager.addRecord(request.getAppId(), total, path, "null", newLastModify);
-                    // Reading stops at end of stream, or as soon as state leaves 1, as it does
-                    // after cancel or markOutOfDate.
-                    while (1 == this.state
-                            && (len = inputStr.read(by, 0, by.length)) >= 0) {
-                    	if (len > 0) {
-                            total += len;
-                            // Each chunk is copied into a new buffer, written until drained and
-                            // forced to disk before the record is updated, so the recorded size
-                            // does not run ahead of the bytes on disk.
-                            ByteBuffer buf = ByteBuffer.allocate(len);
-                            buf.clear();
-                            buf.put(by, 0, len);
-
-                            buf.flip();
-
-                            while (buf.hasRemaining()) {
-                                outChannl.write(buf);
-                            }
-                            outChannl.force(true);
-                            manager.updateRecord(request.getAppId(), total);
-
-                            // Progress is published under the task monitor and only while the
-                            // final callback has not been delivered.
-                            synchronized (this) {
-                                if (!finished)
-                                    tracker.setTransferred(total);
-                            }
-                        }
-                    }
-                    // A short or long body on a transfer that was not stopped gives code 16, which
-                    // run() treats as an interrupted network.
-                    if (1 == this.state && -1 != contentLen && total != contentLen) {
-                        HttpNetworkLog.info("recv length error: real: " + total
-                                + " expected: " + contentLen);
-                        this.result.code = 16;
-                        this.result.message = "recv data not complete";
-                        return false;
-                    }               	
-            	}
-                
-                
-            }else{//保存到文件
-            	// Same file-writing path as the encrypted large-data branch above, used for every
-            	// request that is not encrypted.
+            // A reply wanted in memory is read there first, unless it continues a partial file.
+            // If it reaches memLimit or misses its announced length, it is replayed from its first
+            // byte into the file loop below, which stores it, records it and checks its length.
+            long memLimit = request.getTimeout();
+            boolean toMemory = request.isEncrypted() && contentLen < memLimit
+                    && memLimit < NetworkConfig.getInstance().getMaxToMemSize();
+            boolean buffered = toMemory && 0 == total;
+            if (buffered) {
+                byte[] head = readStream(inputStr, memLimit);
+                int received = null != head ? head.length : 0;
+                if (1 == this.state && (received >= memLimit
+                        || (-1 != contentLen && received != contentLen))) {
+                    buffered = false;
+                    if (null != head)
+                        inputStr = new SequenceInputStream(new ByteArrayInputStream(head), inputStr);
+                } else {
+                    total = received;
+                    result.data = head;
+                }
+            }
+            if (!buffered) {//保存到文件
+                // Each chunk is forced to disk before the record is updated, so the recorded size
+                // does not run ahead of the file. A wrong length on a transfer that was not
+                // stopped gives code 16, which run() treats as an interrupted network.
             	if (filerecord == null)
             		manager.addRecord(request.getAppId(), total, path, "null", newLastModify);
                 while (1 == this.state
@@ -580,8 +553,7 @@
             // returns true and leaves result.code unchanged.
             if (1 == this.state) {
             	//移动到目标文件
-                if(!request.isEncrypted() || ( contentLen>=request.getTimeout() || request.getTimeout()>=NetworkConfig.getInstance()
-                        .getMaxToMemSize())){
+                if(!toMemory || total >= memLimit){
                     // Locking on RequestManager.class serialises choosing and claiming target
                     // paths across tasks.
                     synchronized (RequestManager.class) {
@@ -615,10 +587,18 @@
                         this.result.code = 1;
                         this.result.message = "byte contents";
                     }    
-                }else{//数据已在内存中
-                	// The temporary file is deleted because the bytes are already in result.data,
-                	// and compressed is set to true on this path.
+                }else{//数据放入内存
+                	// A resumed reply was completed on disk, so the whole of it is read back. The
+                	// temporary file and any record of it are then dropped, and compressed is set
+                	// to true on this path.
+                	if (!buffered) {
+                		inputStr.close();
+                		inputStr = new BufferedInputStream(new FileInputStream(file));
+                		result.data = readStream(inputStr);
+                	}
                 	file.delete();
+                	if (!buffered || null != filerecord)
+                		manager.removeRecord(request.getAppId());
                 	HttpNetworkLog.info("download file success and data is put in mem ");
                 	this.result.code = 1;
                 	this.result.compressed = true;
@@ -840,6 +820,19 @@
      * @throws IOException
      */
     private byte[] readStream(InputStream in) throws IOException {
+        return readStream(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * read stream from server until at least limit bytes are collected; the last chunk is kept
+     * whole, so the result can be longer than limit
+     *
+     * @param in
+     * @param limit
+     * @return
+     * @throws IOException
+     */
+    private byte[] readStream(InputStream in, long limit) throws IOException {
         // Grows the result by allocating a buffer of the running total for each chunk and copying
         // the earlier bytes into it; chunks of 100 and then 50 bytes give arrays of 100 and then
         // 150. Returns null if nothing was read, including when state was not 1 at the start.
@@ -847,7 +840,7 @@
         int total = 0;
         byte[] by = new byte[NetworkConfig.getInstance().getReadBufSize()];
         ByteBuffer buf = null;
-        while (1 == this.state && (len = in.read(by, 0, by.length)) > 0) {
+        while (1 == this.state && total < limit && (len = in.read(by, 0, by.length)) > 0) {
             total += len;
             ByteBuffer tmpBuf = ByteBuffer.allocate(total);
             if (null != buf) {
